On the place detail screen, the phone and mail buttons appear whenever the place has a number or an address, even if no installed app can handle them. On a tablet or other device without a dialler, tapping the phone button has nothing to open, and the plain start request probably crashes the screen. Without a mail app, the mail button leads only to an empty chooser. These buttons should appear only when the place has the detail and an app on the device can act on it. The check should run again each time the screen comes back, since apps may be installed or removed in the meantime.

Today onCreate decides the visibility of the phone and mail buttons from the place's data alone. It calls UIHelper.makeVisible with StringHelper.isNotEmpty(location.getPhone()) and with StringHelper.isNotEmpty(location.getEMail()). Nothing asks whether the device can do anything with that data. The phone handler passes a bare ACTION_DIAL intent to startActivity. The mail handler wraps an ACTION_SENDTO intent for a mailto: address in Intent.createChooser.

Take a place whose phone is "0123 456789", on a tablet without a dialler. Under the present lines the phone button shows because the number is not empty. A tap builds ACTION_DIAL with "tel:0123 456789". Android then finds no activity for it, and a plain startActivity with an unresolvable intent throws ActivityNotFoundException. Nothing in the handler catches that. The mail case does not crash, because the chooser intent itself always resolves. The user still gets a dialog with no app to pick, so the button promises something the device cannot give.

The fix is to ask the package manager before showing either button. Intent.resolveActivity(getPackageManager()) returns null when nothing can take the intent. It is part of the platform and needs no new import, since getPackageManager() comes from the activity and its result is passed straight through. For the mail button I check the inner SENDTO intent, not the chooser, because the chooser would always resolve and prove nothing.

To build the intent once for the check and once for the tap, I move its construction into two small protected methods, phoneIntent and mailIntent. ActivityRTDetail extends this class and already overrides layoutID, so a subclass could reasonably want to change these intents the same way. The click handlers then call startActivity on those methods' results, the mail one still wrapped in its chooser. The dialling comment moves with the ACTION_DIAL construction. I do not give the builders a null return for a place without the detail. A tap on a hidden button can still happen through performClick, and under the present lines such a tap builds an intent with an empty number or address. Returning null would change that into a NullPointerException. So the emptiness test stays where it is now, next to the visibility decision, and it is joined with the resolve check by a short-circuiting and. A place without a phone never reaches the package manager for it.

I considered catching ActivityNotFoundException in the handlers instead. That would stop the crash, but the button would still be shown and would then do nothing. Hiding a button that cannot work is what the screen already does for missing details, so it fits the existing pattern better. The web button goes through ActivityExternalWeb.startActivityExternalWeb, which probably has its own handling. I leave that button alone rather than guess at what that helper needs. The photo and map buttons start the app's own activities and always resolve.

Whether a dialler or mail app exists can change while the screen sits in the background. For that reason the check moves out of onCreate into a method, _updateActions, which is called from a new onResume override. onResume always follows onCreate on a normal start, so the first showing is still covered, and each return to the screen refreshes the state. I declare the override public, which is safe whatever visibility AbstractProviderActivity gives onResume, and it calls super.onResume() first. When onCreate finds no place it calls finish() and returns before setContentView. The views then stay null and location is null, so onResume returns early when location is null and never touches a view.

With the new lines, the tablet example goes like this. The number "0123 456789" is not empty, so phoneIntent() builds the ACTION_DIAL intent. resolveActivity returns null, and makeVisible gets false, so the button is gone. On a phone with a dialler, resolveActivity returns the dialler's component and the button shows just as before. A tap starts the same intent the old handler built, with the same "tel:" URI. For a place with an empty e-mail, the isNotEmpty test fails first and the mail button is hidden as it is today.

The comments have to follow the change. The file header says the other buttons are hidden when the place lacks the detail they need. The class Javadoc says a button whose place has no such detail is hidden. Both should now also say that phone and mail need an installed app. The note in onCreate, that the map button is never hidden and the trip button always shown, stays true.

A test should pin down three things. The phone button is gone when the package manager resolves nothing for ACTION_DIAL, and visible when it does. The mail button follows the SENDTO resolution, not the chooser's. A resume after a handling app appears or disappears flips the visibility. Existing tests probably drive the screen through its lifecycle and call performClick on the buttons directly. performClick still runs the handler whatever the visibility, and the handlers start the same intents as before, so the activities those tests see opened should not change.

@@ -2,8 +2,9 @@
  * Shows one place of the current tab with buttons to call, mail, open its web page, add it to My
  * Trip, see its photos and see its map. onCreate takes the place from the current tab and shuts
  * the screen at once without one. The other buttons are then hidden when the place lacks the
- * detail they need. The My Trip button shows the favourite state by its opacity, and tapping it
- * flips the state.
+ * detail they need; the phone and mail buttons also when no installed app can take them, checked
+ * again on each resume. The My Trip button shows the favourite state by its opacity, and tapping
+ * it flips the state.
  */
 package com.syvito.clients;
 
@@ -31,7 +32,8 @@
 /**
  * A place of the current tab, with its title, address and description, and buttons to call,
  * e-mail, open its web page, add it to My Trip (the favourites), see its photos and its map. A
- * button whose place has no such detail is hidden.
+ * button whose place has no such detail is hidden, and so is the phone or mail button when no app
+ * on the device can dial or send mail.
  */
 public class ActivityBFDetail extends AbstractProviderActivity {
 
@@ -83,12 +85,50 @@
 		UIHelper.makeGoneIfEmpty(uiAddressView);
 		// Shows the content, or the summary in its place, as HTML.
 		uiWebView.loadDataWithBaseURL(null, StringHelper.unnulled(location.getContent(), location.getSummary()), "text/html", "UTF-8", null);
-		UIHelper.makeVisible(uiPhoneImageButton, StringHelper.isNotEmpty(location.getPhone()));
-		UIHelper.makeVisible(uiMailImageButton, StringHelper.isNotEmpty(location.getEMail()));
+		// The phone and mail buttons are set in onResume, which always follows.
 		UIHelper.makeVisible(uiWebImageButton, StringHelper.isNotEmpty(location.getURL()));
 		// The map button is never hidden here, and the trip button is always shown.
 		UIHelper.makeVisible(uiPhotoImageButton, location.hasPhotos());
 		_updateTrip();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may have been shut in onCreate for lack of a place; its views are then null.
+		if (location == null) {
+			return;
+		}
+		_updateActions();
+	}
+
+	/**
+	 * Shows the phone and mail buttons only when the place has the detail and an installed app can
+	 * take it. Runs on each resume, as apps may be installed or removed while the screen is away.
+	 */
+	void _updateActions() {
+		UIHelper.makeVisible(uiPhoneImageButton, StringHelper.isNotEmpty(location.getPhone()) && _canStart(phoneIntent()));
+		UIHelper.makeVisible(uiMailImageButton, StringHelper.isNotEmpty(location.getEMail()) && _canStart(mailIntent()));
+	}
+
+	/**
+	 * The intent started by the phone button.
+	 */
+	protected Intent phoneIntent() {
+		// ACTION_DIAL opens the dialler with the number and leaves the call to the user.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + location.getPhone()));
+	}
+
+	/**
+	 * The intent started by the mail button, before it is wrapped in a chooser.
+	 */
+	protected Intent mailIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + location.getEMail()));
+	}
+
+	/** true when some installed activity can take the intent */
+	boolean _canStart(Intent _intent) {
+		return _intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	void _updateTrip() {
@@ -97,12 +137,12 @@
 	}
 
 	public void uiPhoneImageButton_onClick(ImageButton _button) {
-		// ACTION_DIAL opens the dialler with the number and leaves the call to the user.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + location.getPhone())));
+		startActivity(phoneIntent());
 	}
 
 	public void uiMailImageButton_onClick(ImageButton _button) {
-		startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + location.getEMail())), "Send mail..."));
+		// The chooser always resolves, so _updateActions checks the bare intent instead.
+		startActivity(Intent.createChooser(mailIntent(), "Send mail..."));
 	}
 
 	public void uiWebImageButton_onClick(ImageButton _button) {
